In the return-key form, replacing one of the text fields after the panel is built leaves the old field on screen while the getter hands back the new one. The user then types into a box nobody reads. Passing null is worse: the field created afterwards never appears in the form. The field a getter returns should always be the one shown in its row, and passing null should put a fresh empty field there. All eight text fields need this. The layout of the newly built form and the existing method signatures must stay as they are.

The panel holds each input in two places at once: as a private member that the getter returns, and as a child component placed in the grid. At construction the two agree, because `initialize` passes the result of each getter straight to `super.add`. After that nothing keeps them together. A setter such as `setJtxtCodUnidade` only assigns the member, so the container goes on displaying the component it received at the start.

A concrete case shows the damage. Suppose the user has typed 10 in the first field, and some code then calls `setJtxtCodUnidade` with another field whose text is 25. Under the present lines the screen still shows 10, while `getJtxtCodUnidade().getText()` gives 25. If the user corrects the visible box to 11, the getter still gives 25. With the new lines the box showing 10 leaves the panel, the one showing 25 takes its cell, and typing there changes what the getter returns.

Null goes wrong in a quieter way. `setJtxtCodEnte(null)` clears the member, and the next `getJtxtCodEnte()` finds null and builds a fresh field that belongs to no container, as its own comment admits. The old box stays visible with its old text. So after typing 3 and passing null, the form shows 3 but the getter returns an empty field. I want the setter itself to bring the fresh field into being and show it, so the row is visibly empty and usable.

This matters because the values of the form are meant to be picked up through these accessors. The key generation in this panel probably reads them that way, and I have to check that, but the mismatch is wrong whoever the reader is. Any code that trusts the getter gets a value the user cannot see or correct. Keeping the component on display and the member in step removes the whole question.

The obstacle to a small fix is how `initialize` is written. It declares sixteen constraints objects, `g` to `g16`, then sets `gridx`, `gridy` and `insets` on each in separate runs of assignments. The position of a field exists only as a local variable inside that method. A setter that wants to put a component back into row 4 has nothing to refer to, and copying the cell settings into eight setters would create eight new chances to disagree with the original.

So I give the positions names and reduce the placing to one method. The column numbers, the row numbers and the margin become constants, and `adicionaCelula` builds the constraints for a single component from a column and a row. `adicionaLinha` uses it twice, for the label and its field. `initialize` becomes eight calls in the same order as today, with the same getters, including the Prox-named pair for the last row.

The appearance of a newly built form must not move. Today labels sit in column 0, fields in column 1, rows run from 0 to 7, and every cell has five-pixel insets with the other constraints at their defaults. The helper sets exactly `gridx`, `gridy` and `insets` and touches nothing else, so anchor, fill and weights keep their defaults. The components also enter the container in the same sequence, label then field, row by row.

For the replacement I add `mostraCampo`, which looks up the component sitting in the field column of the given row, removes it, and places the new one there. I considered having each setter remember the previous member and remove that instead. It works in the simple case, but it trusts the member to describe what the container holds, which is the very assumption that fails here. Asking the layout which component has that cell depends only on what is actually in the panel.

`GridBagLayout.getConstraints` answers that question, since it returns a copy of the constraints recorded for a component. `buscaCelula` goes over the children and compares both coordinates. Sixteen children at most make the cost irrelevant. The cast of the layout is sound as long as nobody installs another layout manager on the panel; `initialize` installs a `GridBagLayout`, and the dialog that uses the panel simply creates it with the no-argument constructor and keeps it in a member.

Each setter then assigns the member as before and passes the result of its getter, not its parameter, to `mostraCampo`. That one choice covers null: the getter notices the empty member, creates the field with its usual length argument and preferred size, and the same instance goes on screen. The visible change for a caller is that creation happens inside the setter and not at the next read. The getter still returns a new empty field, just as it would have.

Setting the field that is already shown should do nothing. Removing and re-adding it would make it lose the keyboard focus for no gain, so `mostraCampo` returns early when the two are the same instance. When there is a real swap, it calls `revalidate` and `repaint` afterwards, because a container that is already visible does not lay itself out again or clear the old pixels merely because its children change.

One odd case is passing a field that already sits in another row. A Swing component has a single parent and a single position, so adding it to the new cell takes it out of the old one, and that row keeps only its label. I accept this, since showing one instance twice is impossible. Because the lookup is by cell, a later setter call for the emptied row finds nothing to remove and simply places its field there.

Two limits are deliberate. A field supplied by a caller keeps its own preferred size, so a wider one widens the column; forcing 70 by 20 on it would override a decision the caller made. Labels keep their present behaviour too, because they hold no typed input and cannot cause the mismatch described here. A replaced field goes to the end of the container's child list, but Swing's usual focus order follows position on screen, so tabbing should still run down the form. As with any change to a live container, the setters belong on the event thread.

A test should build the panel and check that each of the eight fields has the panel as parent and sits in column 1 of its expected row. For every setter it should pass a new field and assert that the getter returns it, that it occupies the same cell, and that the previous one has no parent. It should repeat this with null, expecting an empty, visible field, and pass the current field again, expecting the same sixteen children in the same order.

@@ -14,6 +14,7 @@
 import br.gov.sc.tce.esfinge.util.crypto.CryptoKeyFactory;
 import br.gov.sc.tce.esfinge.util.crypto.CryptoPhraseProcess;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,8 +39,30 @@
 	private JLabel jblCompetenciaRet = null;
 
 	/**
+	 * Grid position of each part of the form: labels and text fields have one column each, and
+	 * every pair has its own row. Both initialize and the text-field setters place by these.
+	 */
+	private static final int COLUNA_ROTULO = 0;
+	private static final int COLUNA_CAMPO = 1;
+
+	private static final int LINHA_COD_UNIDADE = 0;
+	private static final int LINHA_TIPO_UNIDADE = 1;
+	private static final int LINHA_COD_ENTE = 2;
+	private static final int LINHA_PODER_ORGAO = 3;
+	private static final int LINHA_DATA = 4;
+	private static final int LINHA_SEQUENCIAL = 5;
+	private static final int LINHA_COMPETENCIA_ATUAL = 6;
+	private static final int LINHA_COMPETENCIA_RET = 7;
+
+	/**
+	 * Space in pixels on every side of a cell, so neighbouring cells are twice this far apart.
+	 */
+	private static final int MARGEM = 5;
+
+	/**
 	 * Text fields start null and are created by their getter on first call; initialize makes that
-	 * call for each one, so all are non-null after construction unless a setter later stores null.
+	 * call for each one, and a setter given null makes it again at once, so all are non-null after
+	 * construction. The setters also keep the panel showing the field stored here.
 	 */
 	private JLengthTextField jtxtCodUnidade = null;;
 	private JLengthTextField jtxtTipoUnidade = null;;
@@ -51,8 +74,8 @@
 	private JLengthTextField jtxtCompetenciaRet = null;
 
 	/**
-	 * The labels must be assigned before initialize runs, because initialize hands the label
-	 * fields straight to add, and Container.add throws NullPointerException for a null component.
+	 * The labels must be assigned before initialize runs, because initialize adds every label to
+	 * the panel, and Container.add throws NullPointerException for a null component.
 	 */
 	public JpanelRetorno() {
 
@@ -76,122 +99,85 @@
 		super.setLayout(new GridBagLayout());
 		
 		
-		// Each of the 16 constraints objects positions exactly one component; none is shared, so
-		// changing one cell's settings cannot shift another.
-		GridBagConstraints g,g2,g3,g4,g5,g6,g7,g8,g9,g10,g11,g12,g13,g14,g15,g16;
-		g=   new GridBagConstraints();
-		g2=  new GridBagConstraints();
-		g3=  new GridBagConstraints();
-		g4=  new GridBagConstraints();
-		g5=  new GridBagConstraints();
-		g6=  new GridBagConstraints();
-		g7=  new GridBagConstraints();
-		g8=  new GridBagConstraints();
-		g9=  new GridBagConstraints();
-		g10=  new GridBagConstraints();
-		g11=  new GridBagConstraints();
-		g12=  new GridBagConstraints();
-		g13=  new GridBagConstraints();
-		g14=  new GridBagConstraints();
-		g15=  new GridBagConstraints();
-		g16=  new GridBagConstraints();
-		
-		// Labels go in column 0 and text fields in column 1.
-		g.gridx=0;
-		g2.gridx=1;
-		g3.gridx=0;   
-		g4.gridx=1;   
-		g5.gridx=0; 
-		g6.gridx=1; 
-
-		g7.gridx=0;
-		g8.gridx=1;
-		g9.gridx=0;
-		g10.gridx=1;
-		g11.gridx=0; 
-		g12.gridx=1; 
-
-		g13.gridx=0;
-		g14.gridx=1;
-		g15.gridx=0;
-		g16.gridx=1;
-		
-		// Rows 0 to 7 hold one label and field pair each, in the same order as the add calls
-		// below.
-		g.gridy=0;    
-		g2.gridy=0;     
-		g3.gridy=1;   
-		g4.gridy=1;  
-		g5.gridy=2;   
-		g6.gridy=2;   
-
-		g7.gridy=3;
-		g8.gridy=3;
-		g9.gridy=4;   
-		g10.gridy=4;  
-		g11.gridy=5;   
-		g12.gridy=5;   
-		
-		g13.gridy=6;
-		g14.gridy=6;
-		g15.gridy=7;   
-		g16.gridy=7;  
-		
-		// Five-pixel insets on every side leave 10 pixels between neighbouring cells; anchor, fill
-		// and weights keep their defaults (CENTER, NONE, 0), so the grid keeps its preferred size
-		// and sits centred in the panel.
-		g.insets  	= new Insets(5,5,5,5);  
-		g2.insets 	= new Insets(5,5,5,5);    
-		g3.insets 	= new Insets(5,5,5,5);  
-		g4.insets 	= new Insets(5,5,5,5);    
-		g5.insets 	= new Insets(5,5,5,5);     
-		g6.insets 	= new Insets(5,5,5,5);    
-
-		g7.insets 	= new Insets(5,5,5,5);      
-		g8.insets 	= new Insets(5,5,5,5);         
-		g9.insets 	= new Insets(5,5,5,5);      
-		g10.insets 	= new Insets(5,5,5,5);     
-		g11.insets 	= new Insets(5,5,5,5);       
-		g12.insets 	= new Insets(5,5,5,5);   
-		
-		g13.insets 	= new Insets(5,5,5,5);      
-		g14.insets 	= new Insets(5,5,5,5);         
-		g15.insets 	= new Insets(5,5,5,5);      
-		g16.insets 	= new Insets(5,5,5,5);     
-
-		
-		
 		// These getter calls are the first for each text field, so this is where the fields are
-		// created and sized; the panel keeps the components added here, and a later setter swaps
-		// only the field, not what is displayed.
-		super.add(this.getJblCodUnidade(), g);
-		super.add(this.getJtxtCodUnidade(), g2);
-
-		super.add(this.getJblTipoUnidade(),g3);
-		super.add(this.getJtxtTipoUnidade(),g4);
-
-		super.add(this.getJblCodEnte(),g5 );
-		super.add(this.getJtxtCodEnte(),g6);
-
-		super.add(this.getJblCodPoderOrgao(), g7);
-		super.add(this.getJtxtPoderOrgao(), g8);
-
-		super.add(this.getJblData(), g9);
-		super.add(this.getJtxtData(), g10);
-
-		super.add(this.getJblSequencial(),g11);
-		super.add(this.getJtxtSequencial(),g12);
-
-		super.add(this.getJblCompetenciaAtual(),g13);
-		super.add(this.getJtxtCompetenciaAtual(),g14);
-
-		// Row 7 goes through the Prox-named accessors, which read jblCompetenciaRet and
+		// created and sized.
+		this.adicionaLinha(this.getJblCodUnidade(), this.getJtxtCodUnidade(), LINHA_COD_UNIDADE);
+		this.adicionaLinha(this.getJblTipoUnidade(), this.getJtxtTipoUnidade(), LINHA_TIPO_UNIDADE);
+		this.adicionaLinha(this.getJblCodEnte(), this.getJtxtCodEnte(), LINHA_COD_ENTE);
+		this.adicionaLinha(this.getJblCodPoderOrgao(), this.getJtxtPoderOrgao(), LINHA_PODER_ORGAO);
+		this.adicionaLinha(this.getJblData(), this.getJtxtData(), LINHA_DATA);
+		this.adicionaLinha(this.getJblSequencial(), this.getJtxtSequencial(), LINHA_SEQUENCIAL);
+		this.adicionaLinha(this.getJblCompetenciaAtual(), this.getJtxtCompetenciaAtual(), LINHA_COMPETENCIA_ATUAL);
+
+		// The last row goes through the Prox-named accessors, which read jblCompetenciaRet and
 		// jtxtCompetenciaRet.
-		super.add(this.getJblCompetenciaProx(),g15);
-		super.add(this.getJtxtCompetenciaProx(),g16);
-		
-
-		
+		this.adicionaLinha(this.getJblCompetenciaProx(), this.getJtxtCompetenciaProx(), LINHA_COMPETENCIA_RET);
+	}
+
+	/**
+	 * Adds one label and text-field pair to the given row.
+	 */
+	private void adicionaLinha(JLabel rotulo, JLengthTextField campo, int linha){
+		
+		this.adicionaCelula(rotulo, COLUNA_ROTULO, linha);
+		this.adicionaCelula(campo, COLUNA_CAMPO, linha);
+	}
+
+	/**
+	 * Adds a component to one cell. Anchor, fill and weights keep their defaults (CENTER, NONE,
+	 * 0), so the grid keeps its preferred size and sits centred in the panel.
+	 */
+	private void adicionaCelula(Component componente, int coluna, int linha){
+		
+		GridBagConstraints g = new GridBagConstraints();
+		g.gridx = coluna;
+		g.gridy = linha;
+		g.insets = new Insets(MARGEM,MARGEM,MARGEM,MARGEM);
+		
+		super.add(componente, g);
+	}
+
+	/**
+	 * Makes the given text field the one displayed in its row, taking out the field that was
+	 * there. A field already shown in that row is left alone, so it does not lose the focus; a
+	 * field shown in another row moves here, because a component can be displayed only once.
+	 */
+	private void mostraCampo(JLengthTextField campo, int linha){
+		
+		Component atual = this.buscaCelula(COLUNA_CAMPO, linha);
+		if(atual==campo)
+		{
+			return;
+		}
+		
+		if(atual!=null)
+		{
+			super.remove(atual);
+		}
+		this.adicionaCelula(campo, COLUNA_CAMPO, linha);
+		
+		// The panel may already be on screen, so it has to be laid out and painted again.
+		super.revalidate();
+		super.repaint();
+	}
+
+	/**
+	 * Returns the component the panel holds in the given cell, or null when the cell is empty.
+	 */
+	private Component buscaCelula(int coluna, int linha){
+		
+		GridBagLayout grade = (GridBagLayout) super.getLayout();
+		Component[] componentes = super.getComponents();
+		
+		for(int i=0; i<componentes.length; i++)
+		{
+			GridBagConstraints g = grade.getConstraints(componentes[i]);
+			if(g.gridx==coluna && g.gridy==linha)
+			{
+				return componentes[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -250,8 +236,8 @@
 
 	/**
 	 * On first call creates the field with argument 6 and a 70x20 preferred size, then returns
-	 * that same instance on every later call; if a setter has stored null, the next call builds a
-	 * fresh field that is not in the panel.
+	 * that same instance on every later call. The setter calls it too: given null, it gets a
+	 * fresh empty field from here and shows that one in the row.
 	 */
 	public JLengthTextField getJtxtCodEnte() {
 		
@@ -266,6 +252,7 @@
 
 	public void setJtxtCodEnte(JLengthTextField jtxtCodEnte) {
 		this.jtxtCodEnte = jtxtCodEnte;
+		this.mostraCampo(this.getJtxtCodEnte(), LINHA_COD_ENTE);
 	}
 
 
@@ -293,6 +280,7 @@
 
 	public void setJtxtPoderOrgao(JLengthTextField jtxtPoderOrgao) {
 		this.jtxtPoderOrgao = jtxtPoderOrgao;
+		this.mostraCampo(this.getJtxtPoderOrgao(), LINHA_PODER_ORGAO);
 	}
 
 
@@ -311,6 +299,7 @@
 
 	public void setJtxtCodUnidade(JLengthTextField jtxtCodUnidade) {
 		this.jtxtCodUnidade = jtxtCodUnidade;
+		this.mostraCampo(this.getJtxtCodUnidade(), LINHA_COD_UNIDADE);
 	}
 
 
@@ -330,6 +319,7 @@
 
 	public void setJtxtData(JLengthTextField jtxtData) {
 		this.jtxtData = jtxtData;
+		this.mostraCampo(this.getJtxtData(), LINHA_DATA);
 	}
 
 
@@ -347,6 +337,7 @@
 
 	public void setJtxtSequencial(JLengthTextField jtxtSequencial) {
 		this.jtxtSequencial = jtxtSequencial;
+		this.mostraCampo(this.getJtxtSequencial(), LINHA_SEQUENCIAL);
 	}
 
 
@@ -364,6 +355,7 @@
 
 	public void setJtxtTipoUnidade(JLengthTextField jtxtTipoUnidade) {
 		this.jtxtTipoUnidade = jtxtTipoUnidade;
+		this.mostraCampo(this.getJtxtTipoUnidade(), LINHA_TIPO_UNIDADE);
 	}
 
 	public JLabel getJblCompetenciaAtual() {
@@ -398,6 +390,7 @@
 
 	public void setJtxtCompetenciaAtual(JLengthTextField jtxtCompetenciaAtual) {
 		this.jtxtCompetenciaAtual = jtxtCompetenciaAtual;
+		this.mostraCampo(this.getJtxtCompetenciaAtual(), LINHA_COMPETENCIA_ATUAL);
 	}
 
 	/**
@@ -417,6 +410,7 @@
 
 	public void setJtxtCompetenciaProx(JLengthTextField jtxtCompetenciaProx) {
 		this.jtxtCompetenciaRet = jtxtCompetenciaProx;
+		this.mostraCampo(this.getJtxtCompetenciaProx(), LINHA_COMPETENCIA_RET);
 	}
 
   /**
